The action that leads from the empty automations screen to the editor can only ever open the editor without an automation: its automation id is always null, so the argument exists but no caller can fill it. I want to be able to open the editor for an automation that already exists, given its id, and also starting from a details action that a caller already holds. Only the automation matters there; the trigger is left behind. Asking for an existing automation with a null id should fail at once. Opening the editor for a new automation must keep working exactly as today.

ToEditAutomationAction declares automationId as a public final field initialised to null, and the class has no constructor of its own at that spot. Its comment admits the result: every instance equals every other and hashes to 0. So the class describes an argument that can never hold anything. ToAutomationDetailsAction, by contrast, puts a real automationId and a triggerId into its Bundle. A caller that knows which automation it wants can reach the details destination with it, but has no way to say the same thing to the editor.

The root is the initialiser. Because the field is final and set where it is declared, no constructor could assign it even if one were written. The declaration therefore has to lose its initial value, and each constructor has to set the field. I keep the name, the type and the public final modifiers, so anything that reads the field still compiles.

The no-argument form has to stay. Two callers use it: EmptyAutomationsFragment navigates with it when handling CreateAutomationAction, and ClickHandler builds one with new. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write the empty constructor out and have it assign null. Both callers then get the same object state as before, and that form now has a clear meaning: start with a new automation.

The second constructor takes the id and rejects null with Intrinsics.checkNotNullParameter, the check this file already uses for the required id of the details action. I considered one constructor that accepts null as well, which would be shorter. The trouble is that a caller who loses an id by accident would then land in an editor for a new automation and see no error. With two constructors, leaving the id out is a deliberate choice and passing null is a mistake that shows up immediately. An empty string is not rejected; judging whether an id is well formed is not the job of this class.

For a caller that already holds a ToAutomationDetailsAction, I add toEditAction on that class, which returns the edit action for the same automationId. The caller could read the public field and call the constructor itself, but the method gives the rule about the trigger one home. The edit action has only an automation id, so triggerId is dropped, and the method's comment says so. I don't want to add a trigger to the edit action, because that would hand the editor destination an argument it probably does not declare.

The toString line shows the difference well. Today the only possible text is ActionNoAutomationsFragmentToEditAutomationFragment(automationId=null). After the change, new ToEditAutomationAction() still gives exactly that, while new ToEditAutomationAction("a1") gives the same text with automationId=a1. A details action built from "a1" and "t9" puts both values in its own Bundle as before, and calling toEditAction on it gives an edit action whose automationId is "a1", with no trace of "t9".

Two comments need attention. The one on the field becomes false as soon as ids can differ, so I rewrite it to say that only instances without an id are all equal and hash to 0. The comment at the top of the file stays correct but says nothing about the two ways to build the edit action, so I extend it. The editor destination must also honour a non-null automationId argument. It probably does, given that the argument already has a name here, but that needs checking in the navigation graph and the editor screen before a caller relies on it.

Tests should pin down that the no-argument action still has a null automationId and equals another one built the same way, and that actions for "a1" and "a2" differ from each other and from the one without an id. They should also check that the Bundle of an edit action for "a1" carries that value under "automationId", that a null id throws, and that toEditAction keeps the automation id for details actions with and without a trigger.

@@ -2,7 +2,9 @@
  * Describes two navigation destinations as argument objects. Each one reports a fixed action
  * resource id and packs its string arguments into a Bundle under the keys "automationId" and
  * "triggerId". The nested classes behave as plain values: equals, hashCode and toString cover only
- * the argument fields, so two actions with the same ids compare equal.
+ * the argument fields, so two actions with the same ids compare equal. The edit action can be built
+ * without an id to start a new automation, or with one to open an automation that already exists;
+ * a details action can also be turned into the edit action for the same automation.
  */
 package unnamed;
 
@@ -78,13 +80,22 @@
             bundle.putString("triggerId", this.triggerId);
             return bundle;
         }
+
+        /**
+         * Returns the action that opens the editor for the same automation. The edit action has no
+         * trigger argument, so triggerId is not carried over, whether or not it is set here.
+         */
+        public ToEditAutomationAction toEditAction() {
+            return new ToEditAutomationAction(this.automationId);
+        }
     }
 
     public static final class ToEditAutomationAction implements NavigationArgs {
         /**
-         * Final and initialized to null, so every instance equals every other and hashes to 0.
+         * Id of the automation to edit, or null when the editor starts with a new automation. All
+         * instances without an id equal each other and hash to 0.
          */
-        public final String automationId = null;
+        public final String automationId;
 
         @Override
         public boolean equals(Object obj) {
@@ -114,6 +125,23 @@
             return "ActionNoAutomationsFragmentToEditAutomationFragment(automationId=" + this.automationId + ')';
         }
 
+        /**
+         * Opens the editor for a new automation, so there is no id to pass on.
+         */
+        public ToEditAutomationAction() {
+            this.automationId = null;
+        }
+
+        /**
+         * Opens the editor for the existing automation with the given id.
+         */
+        public ToEditAutomationAction(String automationId) {
+            // Throws on null, so that a lost id does not silently open the editor for a new
+            // automation; use the constructor without arguments for that.
+            Intrinsics.checkNotNullParameter(automationId, "automationId");
+            this.automationId = automationId;
+        }
+
         @Override
         public int getActionId() {
             // Returns the resource id directly instead of caching it in a field as the other
